The AFM interface reports advance widths only one glyph at a time, so every caller that lays out text has to loop over glyph names and then turn font units into a real size itself. Callers should be able to ask the font metrics directly for the total advance width of a sequence of glyphs, in font units or already scaled to a given font size.

The interface exposes per-glyph metrics: `getCharWidth_WX(String charName)` gives one glyph's horizontal advance, and there are matching `WY`, `W0`, `W1` and array variants. Nothing covers the most common thing a layout engine does with these numbers, which is measuring a run of glyphs. Each caller therefore repeats the same loop and the same conversion from AFM units, which are thousandths of an em, to a size in points. `Type1Handler` already pulls `getAscender()` out of the AFM object for its own measurements, so measuring runs plainly belongs with this interface.

I want to add the capability without forcing every implementation to change. `Type1afmHandler` implements this interface, so a plain abstract method would break it until it grows an override. A `default` method built only on `getCharWidth_WX` avoids that, because the sum needs nothing an implementation does not already provide. This probably requires the build to target Java 8 or newer, which still has to be checked. I could have added a new array-returning accessor next to `getCharWidth()`, but an accessor like that still leaves the summing and scaling to the caller, and those are the parts worth sharing.

There are two overloads. `getStringWidth(String... charNames)` returns the summed `WX` values as an `int` in font units, next to the declaration it relies on. `getStringWidth(float fontSize, String... charNames)` sits at the end of the interface and scales that sum by `fontSize / 1000f`. The two never clash. A call with no arguments, or with only strings, can bind only to the first overload, because the second one needs a leading `float`. Kerning is deliberately left out. `getKernPairValue` returns nested lists of strings whose numeric format this interface does not define, so folding kerning in here would mean guessing at that format. The comment says kerning is not applied, so nobody mistakes the result for a kerned width.

For edge cases, an empty argument list gives 0 for both overloads. The result for a glyph name the font does not know depends on what the implementation's `getCharWidth_WX` returns in that case, probably 0 or some fallback. The new method just adds whatever comes back, so the sum never disagrees with the per-glyph answers. A test should pin that `getStringWidth("a", "b")` equals the sum of the two `getCharWidth_WX` calls, that the empty case yields 0, and that the scaled form equals the unscaled sum times size over 1000.

Here is an example. Suppose `getCharWidth_WX("one")` returns 556 and `getCharWidth_WX("space")` returns 278. Today a caller gets 556 and 278 separately and has to add them and scale them on its own. With the new methods, `getStringWidth("one", "space")` returns 834, and `getStringWidth(12f, "one", "space")` returns 834 × 12 / 1000 = 10.008. No existing method changes, so every current caller keeps getting exactly what it gets today.

@@ -109,6 +109,17 @@
 	public int getCharWidth_W0Y(String charName);
 	
 	public int getCharWidth_WX(String charName);
+
+	// Gives the total horizontal advance of a sequence of characters,
+	// summed from their WX values, in font units (1/1000 em).
+	// Kerning pairs are not applied.
+	public default int getStringWidth(String... charNames) {
+		int width = 0;
+		for (String charName : charNames) {
+			width += getCharWidth_WX(charName);
+		}
+		return width;
+	}
 	
 	public int getCharWidth_WY(String charName);
 	
@@ -121,4 +132,11 @@
 	public int[] getCharWidth_W0(String charName);
 	
 	public int[] getCharWidth_W1(String charName);
+
+	// Gives the total horizontal advance of a sequence of characters
+	// scaled to the given font size (e.g. points), assuming the usual
+	// AFM metric space of 1000 units per em. Kerning pairs are not applied.
+	public default float getStringWidth(float fontSize, String... charNames) {
+		return getStringWidth(charNames) * fontSize / 1000f;
+	}
 }
